When the manager's account info fails to load, on a timeout, an empty reply or unparsable JSON, the screen shows a short toast and then stays blank for good. The only way to load it again is to leave and reopen the screen. The password row still opens the editor in that state. Finishing a change then wipes the stored login and sends the user to the login screen with no username. A failed load should be recoverable on the spot, and a password change should only be possible once the account has actually been loaded.

Today the activity starts a single fetch from onCreate through initSetting. The worker thread posts code 1 to show the progress dialog, calls the server with the stored username as refusername, and posts code 0 to hide the dialog. It then posts either 2, after putting the first row's username and password into map, or 101 on a "timeout"/"noMore" result, an empty body, an empty row list or a JsonSyntaxException. Handler case 101 only shows the "连接超时，请稍后再试！" toast. Nothing ever calls getSeverInfo again, so after a failure the two text views stay empty and the only way forward is to go back and come in again.

The second half of the problem is in initListener. The click listener on lin_password starts EditTextFarmerActivity with request code 1 unconditionally. It does not matter whether the fetch is still running or has failed. onActivityResult already admits the consequence in its own comment: "If the fetch failed, map has no username and a null extra is sent." So a user whose fetch returned nothing can still change a password. The whole "user" preferences file is then cleared, and LoginActivity opens with a null "username" extra. That is a worse state than the one they started in.

Take a reply whose JSON has an empty rows array. The worker sends 1, 0 and then 101, and the user sees a flash of progress and the toast. Tapping the password row still opens the editor. Confirming it clears the stored login and opens the login screen with no username. Under the new behaviour the same reply produces the toast followed by a dialog asking "获取用户信息失败，是否重试？". Choosing "重试" runs the fetch again with a fresh progress dialog. Tapping the password row while nothing is loaded brings the same dialog back instead of opening the editor.

Take instead a normal reply with two rows. Nothing changes for it beyond bookkeeping. Only rows.get(0) is read as before, case 2 fills tv_username and tv_password, and from then on the password row behaves exactly as it does today.

I want two small state flags, loading and loaded, and both are touched only on the UI thread. getSeverInfo runs on the UI thread, both from initSetting and from the dialog's button, so it can set loading before starting the worker. Handler cases 2 and 101 clear it again, and case 2 also sets loaded. Keeping the flags off the worker means no volatile or locking is needed. The handler message is already the one synchronisation point between the worker and the views, as the existing comment in getSeverInfo says. The worker keeps writing map exactly as now. I clear map on the UI thread just before starting a new thread, and Thread.start orders that clear before the worker's puts.

getSeverInfo returns early if loading is already true. That matters because retry can now be reached from two places, the dialog button and the password row's fallback. A double tap must not start two threads that both post 1/0/2 and interleave progress show and dismiss calls. The worker body itself stays as it is. The order of 1, then 0, then 2 or 101 is unchanged, so the existing promise that the dialog closes on every path still holds.

I considered retrying automatically inside the worker, say looping a few times on "timeout". I prefer to leave that out. The server call already has its own timeout, and silent repeated calls would hold the progress dialog up for a multiple of that with no way out. An explicit dialog keeps the user in control and does not change what is sent to "/grainplat/user_findAllUser", and "取消" simply leaves the screen as it is today. I also considered just disabling lin_password until the load succeeds. But a disabled row gives no hint why, and there is no other control on this screen that could start a retry.

The password row's listener gets two early exits before the intent is built. While loading, it shows a short "正在获取用户信息，请稍候" toast and returns. When not loaded, it calls the retry dialog and returns. Only after a successful load does it build the intent with the same title, flag, content and request code 1 as before. The comment in onActivityResult about request code 1 and result code 1 stays true. The comment about a null extra becomes false, because the editor can no longer be opened without a loaded username, so I rewrite it to say that.

The dialog lives in its own method, showRetryDialog, because both case 101 and the listener need it. It refuses to show when the activity is finishing, when a fetch is already running, or when the previous dialog is still up. Otherwise a failure arriving while the user has the dialog open from a tap would stack a second copy. It uses android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports next to the existing android.app.Activity and android.content.Context ones.

Once a dialog can outlive a fetch, destruction needs care. The handler is built in a field initializer on the main looper. A worker that is still running when the user presses back would still deliver 1, 0 and 101 afterwards, and showing the progress or retry dialog on a destroyed activity leaks a window. I add an onDestroy that sets a destroyed flag, removes pending messages from handler, dismisses the retry dialog if it is showing and dismisses progress. handleMessage returns immediately once destroyed is set. The custom ProgressDialog is probably a Dialog subclass, so dismissing it when it is not showing should be harmless. It is already dismissed unconditionally in case 0 today.

The header comment says that only handler shows or hides the progress dialog, fills the views or shows the failure toast. It now also shows the retry dialog, and the password row is gated on a successful load, so I extend that paragraph. The javadoc on map gains a note that it is cleared before each fetch, and the handler's javadoc mentions that it ignores messages after onDestroy.

Some things do not change, and they all stand in the lines I keep. The request parameters and the URL path are untouched, and so are the failure toast text and which results count as failures. The extras passed to the editor and the clear-and-commit of the "user" file on a completed change also stay the same. MainActivity starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down a few behaviours. After a 101 result, a tap on lin_password must not start EditTextFarmerActivity and must show the retry dialog. Pressing "重试" must start exactly one new fetch, even if pressed while a tap is also being handled. After a 2 result, the tap must start the editor with request code 1 as before. onActivityResult with 1/1 must put the fetched username, not null, into the LoginActivity intent. Finally, a message delivered after onDestroy must neither show progress nor create a dialog.

@@ -2,13 +2,17 @@
  * Shows a manager's username and password fetched from the server and offers only a password
  * change. onCreate binds the views and starts the fetch on a worker thread, which puts the first
  * returned row's username and password into map and posts message codes to handler. Only handler
- * shows or hides the progress dialog, fills the views or shows the failure toast. A completed
- * password change clears the stored login and opens LoginActivity with the fetched username.
+ * shows or hides the progress dialog, fills the views or shows the failure toast and the retry
+ * dialog. The password row opens the editor only after a successful fetch; after a failure it offers
+ * the retry dialog instead. A completed password change clears the stored login and opens
+ * LoginActivity with the fetched username.
  */
 package com.solvino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,12 +57,22 @@
     private ProgressDialog progress;
     /**
      * Holds only username and password, filled by the fetch and read by handler case 2 and by the
-     * password-change result.
+     * password-change result. Cleared on the UI thread before each fetch starts.
      */
     private Map<String, Object> map;//存储服务器获取的用户信息
     private SharedPreferences sp_user;//本地存储的用户信息
     private String TAG = "InfoUpdateHighActivity";
     private Context context = this;
+    /**
+     * True from the start of a fetch until handler receives its result; only touched on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once handler case 2 has filled the views; the password row only opens the editor then.
+     */
+    private boolean loaded = false;
+    private boolean destroyed = false;//界面已销毁，不再处理消息
+    private AlertDialog retryDialog;//获取失败后的重试对话框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +113,14 @@
         lin_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) { //正在获取用户信息
+                    Toast.makeText(context, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!loaded) { //用户信息未获取成功，无法确定要修改的账号
+                    showRetryDialog();
+                    return;
+                }
                 Intent intent = new Intent(context, EditTextFarmerActivity.class);
                 intent.putExtra("title", "修改密码");
                 intent.putExtra("flag", 1);
@@ -114,6 +136,13 @@
      * 获得服务器上的用户数据信息
      */
     private void getSeverInfo() {
+        // Only one fetch runs at a time; a retry requested while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        map.clear();
         // Network work runs off the UI thread, and results reach the views only through handler
         // message codes.
         Thread thread = new Thread(new Runnable() {
@@ -165,11 +194,14 @@
 
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that creates the
-     * activity and runs handleMessage there.
+     * activity and runs handleMessage there. Messages arriving after onDestroy are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) { //界面已销毁
+                return;
+            }
             switch (msg.what) {
                 case 0: //隐藏进度条
                     progress.dismiss();
@@ -178,18 +210,46 @@
                     progress.show();
                     break;
                 case 2:
+                    loading = false;
+                    loaded = true;
                     tv_username.setText((String) map.get("username"));
                     tv_password.setText((String) map.get("password"));
 
                     break;
                 case 101: //连接不上服务器
+                    loading = false;
 
                     Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
 
             }
         }
     };
+
+    /**
+     * 获取用户信息失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || loading) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSeverInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,13 +261,24 @@
             // before LoginActivity starts.
             sp_user.edit().clear().commit();//清除用户登陆信息
             Intent intent = new Intent(context, LoginActivity.class);
-            // If the fetch failed, map has no username and a null extra is sent.
+            // The editor only opens after a successful fetch, so map holds the fetched username.
             intent.putExtra("username", (String) map.get("username")); //传递用户名
             startActivity(intent);
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progress.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 返回上一个界面
      */
